Narrowing parent, child or resource lists with DoNothingFilter works for one arcrole per call. Code that wants everything related under a role by either of two arcroles has to filter twice and join the results. That breaks the input order and repeats any item related under both.

Please let callers pass several arcroles at once through a method called `filterAny`, for all three pair-based lists. An item is kept once, in input order, if any arcrole matches. Passing no arcroles keeps nothing, and unregistered pairs still fail. Existing `filter` calls and link-model lists must behave as they do now.

The three pair-based `filter` overloads share one shape. Each rejects null lists and links with a NullPointerException, walks the input, calls `check` on each pair, and then asks `LinkbaseUtils.hasLinkInformation` whether the pair is related under `role` and `arcrole`. The item goes into the result when the answer is yes. The arcrole is a single String, so one call answers the question for exactly one arcrole.

That is too narrow as soon as a caller treats two arcroles as equivalent for its purpose, which is a natural thing to want in XBRL, where several arcroles can describe closely related kinds of arc. The only way to get there with `filter` is to call it once per arcrole and combine the lists afterwards, and the combination is where things go wrong.

Take a parent with children c1, c2, c3 and c4 in that order, all registered and all under the same role. Say c1 is related by arcrole "b", c2 by "a", c3 by "c", and c4 by both "a" and "b". Today `filter` with "a" gives c2, c4, and `filter` with "b" gives c1, c4. Joined, that is c2, c4, c1, c4: the input order is gone and c4 is there twice. A caller can repair this only by walking the original list again, which is the very loop this class already has.

With `filterAny` and the array "a", "b", the loop visits c1 first, misses on "a", hits on "b" and keeps it. c2 hits on "a" straight away. c3 misses on both and is dropped. c4 hits on "a" and is added once, because the search over arcroles stops at the first match. The result is c1, c2, c4, in input order with no repeats introduced.

I want the loop over arcroles inside the loop over items, not outside it. That nesting is what gives both properties for free: each input position is decided once, so it contributes at most one entry, and positions are visited in order. I do not want to remove duplicates by comparing items, though. If a caller's list holds the same link at two positions, `filter` judges each position separately today, and `filterAny` should do the same.

To avoid a second copy of each loop, the existing `filter` overloads become the one-arcrole case: they wrap their `arcrole` in a one-element array and hand over. For that array the helper makes one `hasLinkInformation` call per item with the same arguments as now, after the same `check`. The null test on the links and lists still throws NullPointerException before anything else happens, so what existing callers get does not move. The cost is one tiny array per call, which I accept.

A null arcrole needs care, because `filter` does not reject it today; it passes it on to `hasLinkInformation`. I keep that by passing every array entry on as it stands. So `filter` with a null arcrole becomes an array holding one null, and the lookup receives the same null as before. The null test covers the array itself, not its entries. What a null means to `hasLinkInformation` is decided there, and I do not need to assume anything about it.

The array itself is different. A null array has no counterpart in `filter`, and reading it as "any arcrole" would be a guess, so it gets the same NullPointerException as a missing list. An empty array is well defined: no arcrole can match, so nothing is kept. For c1 to c4 above, `filterAny` with an empty array returns an empty list.

Validation stays ahead of matching. `check` runs for every pair before any arcrole is looked at, even when the array is empty. The comment in the child loop says one bad input aborts the whole call and is not skipped, and I want `filterAny` to be just as strict. Otherwise an unregistered child would be an error with one arcrole and silently vanish with none.

On naming, I considered simply overloading `filter` with a String array in last position. The trouble is a call with a literal null as the arcrole on a variable of this class: both the String and the array version would fit, and the compiler would refuse it as ambiguous. Such a call compiles today, so I choose a separate name. `filterAny` also says at the call site that one match is enough.

Another possibility is an instance configured with extra arcroles at construction. That makes a stateless filter stateful and changes what gets serialized, since the class declares a `serialVersionUID`. It would also leave the `arcrole` argument and the configured ones to be reconciled. A plain method argument has none of these problems.

Link-model lists stay with one arcrole. As the header comment says, that overload does not validate pairs or ask `hasLinkInformation`; it compares against the declaration and the arc, and treats a null criterion as matching anything. It is a separate matching rule and the need here is about pairs, so I leave it alone and say so in the header comment. The comment about required arguments in the child overload also needs rewording, because it speaks of "both arguments" and there are now three.

`RelationLink` and `ResourceLink` each publish a `FILTER_DO_NOTHING` constant built with `new DoNothingFilter()` but typed as `RelationLinkFilter` and `ResourceLinkFilter`. Code going through those constants keeps the `filter` calls it has and does not gain `filterAny`; whoever wants it creates a `DoNothingFilter`. Putting the method on the interfaces would oblige every implementation to supply it, which is a larger decision than this one.

Tests should pin the c1 to c4 case for children, and the mirrored cases for parents of one child and for resources. Each should assert order and that an item related under both arcroles appears once. Beyond that I want an empty array giving an empty list for registered pairs, an unregistered pair still failing with an empty array, a null array throwing NullPointerException, and `filter` agreeing with `filterAny` on a one-element array, including one whose entry is null.

@@ -6,6 +6,9 @@
  * LinkbaseUtils.hasLinkInformation reports matching link information. The link-model overload
  * instead compares role against the owning declaration's role and arcrole against the arc,
  * treating a null criterion as matching anything.
+ *
+ * For the pair-based lists, filterAny accepts several arcroles and keeps an item when at least one
+ * of them matches; filter is its single-arcrole case. Link-model lists take one arcrole only.
  */
 package com.belnonex.xml.xbrl.xwand.common.filter;
 
@@ -36,8 +39,23 @@
     String            arcrole
   )
   {
-    // Both arguments are required; an empty cChildren simply yields an empty result.
-    if( ( null == rParent ) || ( null == cChildren ) ) {
+    return filterAny(rParent, cChildren, role, new String[] { arcrole });
+  }
+
+  /**
+   * Keeps the children related to rParent under role and at least one of arcroles, in the order
+   * of cChildren. A child matching several arcroles is kept once. An empty arcroles keeps
+   * nothing, but every pair is still checked.
+   */
+  public LinkList filterAny(
+    RelationLink     rParent,
+    LinkList         cChildren,
+    String            role,
+    String[]          arcroles
+  )
+  {
+    // Only role may be null here; an empty cChildren simply yields an empty result.
+    if( ( null == rParent ) || ( null == cChildren ) || ( null == arcroles ) ) {
       throw new NullPointerException();
     }
     final LinkListImpl result = new LinkListImpl(cChildren.size());
@@ -47,7 +65,7 @@
       // Throws before the match test if rChild is not a registered child of rParent, so one bad
       // input aborts the whole call rather than being skipped.
       check(rParent, rChild);
-      if( LinkbaseUtils.hasLinkInformation(rParent, rChild, role, arcrole) ) {
+      if( isLinkedByAny(rParent, rChild, role, arcroles) ) {
         result.add(rChild);
       }
     }
@@ -61,7 +79,22 @@
     String            arcrole
   )
   {
-    if( ( null == rParents ) || ( null == rChild ) ) {
+    return filterAny(rParents, rChild, role, new String[] { arcrole });
+  }
+
+  /**
+   * Keeps the parents related to rChild under role and at least one of arcroles, in the order
+   * of rParents. A parent matching several arcroles is kept once. An empty arcroles keeps
+   * nothing, but every pair is still checked.
+   */
+  public LinkList filterAny(
+    LinkList         rParents,
+    RelationLink     rChild,
+    String            role,
+    String[]          arcroles
+  )
+  {
+    if( ( null == rParents ) || ( null == rChild ) || ( null == arcroles ) ) {
       throw new NullPointerException();
     }
     final LinkListImpl result = new LinkListImpl(rParents.size());
@@ -69,7 +102,7 @@
     for( int i = 0; i < size; ++i ) {
       final RelationLink rParent = (RelationLink)rParents.get(i);
       check(rParent, rChild);
-      if( LinkbaseUtils.hasLinkInformation(rParent, rChild, role, arcrole) ) {
+      if( isLinkedByAny(rParent, rChild, role, arcroles) ) {
         result.add(rParent);
       }
     }
@@ -84,7 +117,23 @@
     String       arcrole
   )
   {
-    if( ( null == rParent ) || ( null == aChild ) || ( null == cChildren ) ) {
+    return filterAny(rParent, aChild, cChildren, role, new String[] { arcrole });
+  }
+
+  /**
+   * Keeps the resources related to rParent through aChild under role and at least one of
+   * arcroles, in the order of cChildren. A resource matching several arcroles is kept once.
+   * An empty arcroles keeps nothing, but every resource is still checked.
+   */
+  public ResourceList filterAny(
+    ResourceLink rParent,
+    Anchor       aChild,
+    ResourceList cChildren,
+    String       role,
+    String[]     arcroles
+  )
+  {
+    if( ( null == rParent ) || ( null == aChild ) || ( null == cChildren ) || ( null == arcroles ) ) {
       throw new NullPointerException();
     }
     final ResourceListImpl result = new ResourceListImpl(cChildren.size());
@@ -92,11 +141,45 @@
     for( int i = 0; i < size; ++i ) {
       final Resource rChild = cChildren.get(i);
       check(rParent, aChild, rChild);
-      if( LinkbaseUtils.hasLinkInformation(rParent, aChild, rChild, role, arcrole) ) {
+      if( isLinkedByAny(rParent, aChild, rChild, role, arcroles) ) {
         result.add(rChild);
       }
     }
     return result;
+  }
+
+  // Stops at the first matching arcrole. Each entry is passed on as it stands, so a null entry
+  // means whatever a null arcrole means to hasLinkInformation.
+  private static boolean isLinkedByAny(
+    RelationLink     rParent,
+    RelationLink     rChild,
+    String            role,
+    String[]          arcroles
+  )
+  {
+    for( int i = 0; i < arcroles.length; ++i ) {
+      if( LinkbaseUtils.hasLinkInformation(rParent, rChild, role, arcroles[i]) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Resource counterpart of the method above, with the same treatment of null entries.
+  private static boolean isLinkedByAny(
+    ResourceLink rParent,
+    Anchor       aChild,
+    Resource     rChild,
+    String       role,
+    String[]     arcroles
+  )
+  {
+    for( int i = 0; i < arcroles.length; ++i ) {
+      if( LinkbaseUtils.hasLinkInformation(rParent, aChild, rChild, role, arcroles[i]) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public LinkModelList filter(
